A vehicle can be built as connected while naming no OBU: the constructor stores isConnected exactly as given, even when connectedObuId is null, empty or only spaces. Screens and the current-vehicle tracking then treat a car as linked to a device that cannot be identified. Two readings of the same car, one marked connected and one not but both without an OBU id, also count as different vehicles. A vehicle should only count as connected when it actually names its OBU. The given OBU id and all other values should stay exactly as passed.

Today the constructor copies all eleven arguments into final fields with no checks. That is fine for the strings, which are labels, but isConnected and connectedObuId describe one fact together. A vehicle that says it is connected to an OBU without saying which one is contradictory. Nothing in the class stops it: new Vehicle("Civic", "2016", "VIN1", "Car", "", "", "42", "", true, false, true) yields a vehicle whose isConnected is true and whose connectedObuId is the empty string.

That matters downstream. Some screens build vehicles straight from cursor columns, so the flag and the id come from separate sources and can disagree. When a caller looks at isConnected it probably goes on to use connectedObuId. For example, the menu loader puts the id into a bundle as "obuId", and an empty or null id there only moves the problem further along. Equality makes it worse. The current-vehicle provider compares the last current vehicle with a new one through equals and probably reacts only when they differ. Two readings of the same car, both without an id, one flagged connected and one not, are unequal today. isConnected is compared directly in equals, and in hashCode it adds Boolean.hashCode, 1231 for true against 1237 for false. So a flag with nothing behind it can look like a real change of vehicle.

I want the rule at the single point where values enter, the constructor. The stored isConnected becomes the passed flag and-ed with whether connectedObuId holds real text. A small private helper, next to the existing same helper, decides that. It returns false for null and for a string that trims to empty. I use String.trim and isEmpty because both are plain standard library calls and match the modest style of the class. The helper's comment says that trim counts only characters up to U+0020 as whitespace.

The code suggests other routes, and I reject them. I could throw an IllegalArgumentException for the contradictory combination. But vehicles are built from database rows inside presenters, and a single odd row would then break a whole screen instead of showing the car as unconnected. I could normalise connectedObuId itself, turning blanks into null or trimming it. That would change what callers read today: INVALID_VEHICLE passes "" and the loader forwards the id as is, so the stored id must stay exactly as passed. I could also keep the field raw and add a derived query. That leaves the contradictory public field in place, and every existing reader of isConnected would keep getting the wrong answer. Correcting the flag at construction fixes every reader at once and touches nothing else.

Only one direction is corrected. A vehicle flagged not connected but carrying an id stays as it is. An id without a live connection is plausible, for example a last known OBU, and I have no grounds to turn that into true. isCurrentVehicle and isVisible are independent of the OBU and stay untouched. No string is altered, so toString, the bundle values and the selection by vehicleId behave as before.

Working through the examples: with the arguments above, the present lines give isConnected == true with an empty id. The new lines give isConnected == false, and the id is still "". With connectedObuId " " and true, the result is false. Compared with the same vehicle built with false, equals now returns true, and the hash codes match because the isConnected contribution is the same 1237 in both. With connectedObuId "OBU-7" and true, nothing changes: the flag stays true. INVALID_VEHICLE passes false with an empty id, so its fields are identical under both versions.

Because the stored flag is fixed before equals and hashCode ever see it, neither method needs any change. They keep comparing and folding every field, and the equal-implies-same-hash guarantee still holds. The comments do need care. The header comment says all fields are set once by the constructor, which remains true. I add that the constructor clears isConnected when no id backs it and stores everything else as given. The class javadoc gains one sentence about what connected means. I document the two OBU fields and the constructor so readers see the rule where they read the values.

Tests should pin down several cases: true with a null, empty and whitespace-only id each gives false, and true with a real id stays true. They should check that false with an id stays false and the id is unchanged. They should check that connectedObuId is returned exactly as passed, including "" and " ". Finally, two vehicles that differ only in a connected flag that has no id behind it should be equal and hash alike. A check that INVALID_VEHICLE still reports not connected and an empty id would guard the sentinel.

Callers keep compiling, since no signature or field name changes. The only visible difference is that isConnected reads false for vehicles that claimed a connection without naming an OBU, which is exactly the difference asked for.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder: all eleven fields are final and set once by the constructor, and equals,
- * hashCode and toString are derived from them. Equality compares every field, using null-safe
+ * hashCode and toString are derived from them. The constructor only clears isConnected when no OBU
+ * id backs it; every other value is stored exactly as given. Equality compares every field, using null-safe
  * checks through same for the strings. hashCode folds the same eleven values, so equal vehicles
  * hash alike.
  */
@@ -9,7 +10,7 @@
 /**
  * A vehicle of the signed-in user as the screens show it: its identification, the OBU connected
  * to it and whether it is the current and a visible vehicle. Two vehicles are equal when all
- * their values are.
+ * their values are. A vehicle only counts as connected when it names the OBU it is connected to.
  */
 public class Vehicle {
 
@@ -20,11 +21,24 @@
     public final String description;
     public final String friendlyName;
     public final String vehicleId;
+    /**
+     * The id of the OBU linked to this vehicle, exactly as it was passed in. It may be null, empty
+     * or blank when no OBU is linked.
+     */
     public final String connectedObuId;
+    /**
+     * Whether the OBU is connected. It is never true unless connectedObuId holds a non-blank id:
+     * a connection claimed without an id is stored as not connected.
+     */
     public final boolean isConnected;
     public final boolean isCurrentVehicle;
     public final boolean isVisible;
 
+    /**
+     * Creates a vehicle from its values. The strings are kept as given, null included. When
+     * isConnected is true but connectedObuId is null, empty or only whitespace, the vehicle is
+     * created as not connected, since there is no OBU it could be connected to.
+     */
     public Vehicle(String model, String year, String vin, String nickname, String description, String friendlyName,
                    String vehicleId, String connectedObuId, boolean isConnected, boolean isCurrentVehicle, boolean isVisible) {
         this.model = model;
@@ -35,7 +49,8 @@
         this.friendlyName = friendlyName;
         this.vehicleId = vehicleId;
         this.connectedObuId = connectedObuId;
-        this.isConnected = isConnected;
+        // A connection without an OBU id cannot be acted on, so it is not kept.
+        this.isConnected = isConnected && hasText(connectedObuId);
         this.isCurrentVehicle = isCurrentVehicle;
         this.isVisible = isVisible;
     }
@@ -84,4 +99,12 @@
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. Blankness follows
+     * String.trim, so only characters up to U+0020 count as whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
